Copying constraints with a mask that has bits matching none of the four bounds is silently accepted, so a wrong mask produces a plausible but wrong constraint. Such a call should fail at once with an IllegalArgumentException that explains what is wrong; valid masks must behave as before.

The copy helper tests mask against 1, 2, 4 and 8 and, for each bound, takes either the old value or the argument. Nothing looks at the rest of the mask. A bit outside those four simply matches no test, so a mistaken mask is indistinguishable from a correct one and the caller gets a constraint back. That is awkward because the mask is the last of five consecutive int parameters, where a stray size compiles just as well, and the mistake would probably only show later as a layout of the wrong size.

Take a mask of 16 with zeros for the four bounds. Today no test matches, so create receives four zeros and every old bound is lost. With 30, the extra bit is dropped and the call acts exactly like 14, keeping everything but minWidth. With the check in place both throw: 30 is reported as mask 0x1e with unknown bits 0x10, followed by the meaning of the four valid bits. A mask of 14 passes the check and still gives the same result.

I prefer failing to masking off the extra bits, because that is effectively what happens now and it hides the mistake. The check rests on the bits rather than on a numeric range, so the message can separate the offending part from the whole value. I keep it in a small private method so that copy still reads as one expression. It cannot catch a wrong mask that happens to use only valid bits, such as 0 in place of 14; nothing in the arguments gives that away.

Negative masks need thought: -1 has all four valid bits set and today keeps every bound, but it also has all the others set, so it is now rejected. The callers I know of pass 14 and 10, which are both fine; any caller that computes its mask still has to be checked. A test should pin that all masks from 0 to 15 are accepted with unchanged results, and that 16, 30 and -1 throw with the unknown bits in the message.

@@ -14,6 +14,8 @@
 public final class ConstraintsUtil {
     public static final int INFINITY = Integer.MAX_VALUE;
     private static final int UNBOUNDED = 0xFFFF;
+    /** The only bits a copy mask may set, one for each bound. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     private ConstraintsUtil() {
     }
@@ -65,8 +67,21 @@
         return read(constraints, 0, true);
     }
 
-    /** Compose's copy$default: each set bit of mask (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight) keeps the old value. */
+    private static void checkCopyMask(int mask) {
+        int unknown = mask & ~COPY_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; valid bits are 1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight");
+        }
+    }
+
+    /**
+     * Compose's copy$default: each set bit of mask (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight) keeps the old value.
+     *
+     * @throws IllegalArgumentException if mask sets any other bit, because no bound belongs to it
+     */
     public static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        checkCopyMask(mask);
         return create((mask & 1) != 0 ? minWidth(constraints) : minWidth, (mask & 2) != 0 ? maxWidth(constraints) : maxWidth,
                 (mask & 4) != 0 ? minHeight(constraints) : minHeight, (mask & 8) != 0 ? maxHeight(constraints) : maxHeight);
     }
